Tapping a row in the saved-collection list can crash the app when that row no longer belongs to the list. This happens while a removed row is still animating out, or after a shorter list has been handed over without a refresh. In those cases the image tap looks up an index the list does not have. The action button passes the same bad index on to the screen's listener.

Taps on such rows should simply be ignored. Binding should also use the row it was asked to bind. The collection screen should never fall over because of a stale tap.

The adapter keeps a list of path strings and gives each row two handlers. The image tap resolves the entry's file name under the templates folder and opens the preview. The action button forwards a position to the listener. The image tap, and even the Glide load inside `bindItem`, find their entry through `holder.getAdapterPosition()` and index `files` with whatever comes back, while the action button passes that value on as is. Nothing checks that value first.

`getAdapterPosition()` is not guaranteed to be a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents an item. A common case is a row that has been removed with a notify call and is still on screen during its removal animation. A tap in that window reaches `files.get(-1)` and throws an `IndexOutOfBoundsException` from inside the click handler. Nothing catches it, so the activity dies.

There is a second route to the same crash, and it comes from this class's own contract. `setFiles` stores the new list by reference and, as its comment says, sends no refresh. If a caller hands over a shorter list while rows for the old one are still laid out, the views keep their old adapter positions. Take three rows bound, then a two-element list passed in. A tap on the third row gets position 2 from the holder, and `files.get(2)` throws on the new list.

The action button has the same flaw in a different form. `onItemClick` checks only that a listener exists, then passes `holder.getAdapterPosition()` straight through. The collection screen registers a listener there, and it is probably indexing its own path list with that value. A -1 or an out-of-range position then becomes that screen's crash instead of ours. The adapter should not pass a position it already knows points at nothing.

I want one place that answers a single question: which row does this holder show right now? It should return `RecyclerView.NO_POSITION` when the answer is none, covering both a negative position and one at or beyond `files.size()`. Both click paths then ask it first and do nothing on `NO_POSITION`. I am keeping the sentinel rather than returning the entry string. The listener contract is positional, so the action button needs the index anyway, and both handlers can share the same check.

The other fix would be to capture the `position` argument in the click lambdas at bind time. That is worse. After an insertion or removal above a row, RecyclerView does not necessarily rebind it, so the captured index would quietly point at a different entry. It would open the wrong template instead of crashing. Reading the live adapter position at tap time and validating it is the correct approach.

Binding is different. `onBindViewHolder` is given the position to bind, and `bindItem` is public and takes that same parameter. Inside it, though, the Glide load ignores the parameter and asks the holder again. The parameter is the value RecyclerView vouches for during a bind. Anyone calling `bindItem` directly also expects the position they pass to be used. So the load should read `files.get(position)`. For normal binds the image is unchanged, because the two values agree whenever the holder is in a consistent state.

The image tap currently reads `files.get(holder.getAdapterPosition())` twice: once to build the lookup path and once for the `saveFileName` extra. I will resolve the position once, derive the file name once, and use that name for both. Then the path that was checked with `exists()` and the name sent to the preview can never come from two different reads. The lookup rule itself does not change. An entry of /x/y/a.png still resolves to filesDir/<collection>/<templates>/a.png. The fileNotFound toast, the decode into `FileNameUtils.defaultBitmap` and the three string extras also stay as they are.

Here are the two examples from before, under the new code. With a row animating out, the holder reports -1. The image tap now returns before touching `files`, so no toast appears and nothing opens. The action button does not call the listener. With three rows bound and a two-entry list set, a tap on the third row gets 2. Because 2 is not less than `files.size()`, which is 2, both handlers treat it as no row and do nothing. A tap on the first row in that same state still gets 0 and opens `files.get(0)` exactly as before.

Some comments need updating. The header says the action button only reports the position. It should now also say that taps on rows no longer in the list are ignored. The `setFiles` comment should note the consequence of not refreshing, since that is now part of the behaviour. The comment beside the action button should say a stale row reports nothing. `bindItem` gets a short comment saying it binds the row named by its argument.

Caller-visible differences are limited to cases that crash today. The listener is never called with -1 or with an index outside the current list. Taps on such rows open nothing and show nothing. Every valid tap produces the same intent and the same listener call as now. The collection screen's calls to the constructor and `setFiles` compile and behave unchanged.

A test should bind three entries and then set a two-entry list without notifying. It should then check two things: a click on the third holder starts no activity and leaves the listener uncalled, and a click on the first holder still reports position 0. A second case should simulate a holder whose adapter position is `NO_POSITION` and check that neither click handler throws. A third should call `bindItem` directly with an explicit position and confirm that Glide receives the entry at that position.

@@ -3,7 +3,8 @@
  * Tapping the image looks for a file of the same name in the app's collection templates folder. If
  * that file exists, it is decoded into the shared FileNameUtils.defaultBitmap and the preview
  * screen is opened; otherwise a toast is shown. The action button only reports the position to the
- * listener set with the list.
+ * listener set with the list. Taps on a row that no longer belongs to the list (being removed, or
+ * left over after a shorter list was set) are ignored by both actions.
  */
 package app.sticker.ui;
 
@@ -47,9 +48,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when it shows none:
+     * while the row is being removed, or when a shorter list was handed to setFiles after the row
+     * was bound.
+     */
+    private int currentPosition(CollectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onItemClick(CollectionViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onCollectionItemSelected(holder.getAdapterPosition());
+            listener.onCollectionItemSelected(position);
         }
     }
 
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The list and listener are stored by reference and no refresh is sent from here.
+     * The list and listener are stored by reference and no refresh is sent from here. Rows still
+     * on screen from a longer list do nothing when tapped until they are bound again.
      */
     public void setFiles(ArrayList<String> files, OnCollectionItemClickListener listener) {
         this.files = files;
@@ -76,18 +95,28 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Binds the entry at the given position; the position argument is used as passed.
+     */
     public void bindItem(CollectionViewHolder holder, int position) {
         // Glide loads the string exactly as stored, so entries may be file paths or anything else
         // Glide accepts.
-        Glide.with(context).load(files.get(holder.getAdapterPosition())).into(holder.binding.collectionImage);
+        Glide.with(context).load(files.get(position)).into(holder.binding.collectionImage);
 
         holder.binding.collectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list was replaced since it was bound; there is
+                    // no entry to open.
+                    return;
+                }
+                String name = new File(files.get(current)).getName();
                 // Only the entry's file name is kept; the file is looked up under filesDir, then
                 // the collection folder, then the templates folder. For example, an entry of
                 // /x/y/a.png resolves to filesDir/<collection>/<templates>/a.png.
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + FileConstants.myCollectionFolder + File.separator + FileConstants.templatesFolder + File.separator + new File(files.get(holder.getAdapterPosition())).getName());
+                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + FileConstants.myCollectionFolder + File.separator + FileConstants.templatesFolder + File.separator + name);
                 Log.d("ivItemMyCollection", "onClick: " + file.getAbsolutePath());
                 // When no such file exists, a fileNotFound toast is shown and nothing opens.
                 if (file.exists()) {
@@ -97,7 +126,7 @@
                     // All extras are strings, including isFromMain, which carries the text "true"
                     // rather than a boolean.
                     intent.putExtra("saveFilePath", file.getAbsolutePath());
-                    intent.putExtra("saveFileName", new File(files.get(holder.getAdapterPosition())).getName());
+                    intent.putExtra("saveFileName", name);
                     intent.putExtra("isFromMain", "true");
                     context.startActivity(intent);
                 } else {
@@ -107,7 +136,7 @@
         });
 
         // The action button only forwards the position to the listener; opening the preview
-        // belongs to the image tap alone.
+        // belongs to the image tap alone. A row that is no longer in the list reports nothing.
         holder.binding.actionButton.setOnClickListener(view -> onItemClick(holder, view));
     }
 
